The job tests cover the happy paths, but several jobs stop halfway. Nobody checks what happens when a refresh fails or finds no network, yet that is when a user most needs the shown forecast to stay. Saving km/h is only counted as a new download and never checked on screen. Details, bookmarks and a town changed in the picker are never checked for whether they download or reuse held data, and changing the town is never followed through to the new forecast. Each of these jobs should be checked end to end.

The file drives each user job through the real activities, with Host answering every HTTP request from the local weather server. Host.requests counts opened connections, and that counter is how a test tells a fresh download from reuse of held data. Looking at which jobs use that counter, and which jobs are checked through to the screen, several gaps stand out.

Refresh is tested only when it works. refreshFetchesAgain checks that the count goes from 1 to 2 and that the refreshed toast appears. The failure branches are tested only for the first load. forecastWithoutConnectionOrWithAFailedFetchKeepsTheSplash shows that with no network, or with Host.fail set, the splash stays and the matching toast shows. Nothing covers a refresh that finds no network or whose fetch throws while a forecast is already on screen. The user has a working forecast then, and a failed refresh must not wipe it or leave it half filled. That is worth two tests.

The offline test switches the network off inline. It takes the ConnectivityManager from the application, keeps the NetworkInfo it starts with in a local, sets the active network to null, and later puts the saved one back. Two new tests need the same thing, so I move it into a small helper, online(boolean). The helper keeps the starting NetworkInfo in a field on its first call and sets either that or null. JUnit makes a fresh instance for each test, so the field starts empty in every test and nothing leaks between them. Robolectric also resets its shadows between tests, so a test that ends offline does not affect the next one. The existing offline test then calls online(false) and online(true) in place of its four inline lines. Its checks stay the same, and so does its javadoc.

The test for a refresh without a connection starts with forecast() and reads the temperature line. It goes offline and clicks brefresh. It then expects the internet_connection_toast, Host.requests still at 1, tvKraj still "Austin, Texas", the same temperature text and four rows in the outlook list. With the current lines there is no check at all. With the new one, a refresh that dropped the views or tried to open a connection anyway would fail here. It then goes back online and refreshes again, and the count must be 2 with the date_refreshed_toast. That pins down that the offline refresh left the button usable.

The failed-fetch refresh uses Host.fail the same way the first-load test does. I do not assert Host.requests right after the failing click. The handler throws on opening, and whether that counts as a request depends on Host, so I keep the assertions to what the user sees. That means the error_parsanje_toast, the town, the unchanged tvVreme text and four rows in each of the four lists. Then Host.fail is cleared, the next refresh must show the refreshed toast, and tvVreme must again match the same format that forecastShowsTheServicesAnswer uses.

Units are the next gap. reopeningShowsTheDataHeldForTheSameTownAndUnits saves km/h through shraniNastavitve("°F", "km/h", "") and only checks that a new download happens. It never looks at the wind line, so a bug that fetched again but still printed mph would pass. forecastShowsTheServicesAnswer already fixes the wind format as "Wind: \d+ mph, [NSEW]+". I check that shape in mph on the reopened screen before the switch, and in km/h on the screen after it. I also open the forecast a third time after the switch. The data downloaded in km/h is now held for Austin in km/h, so the count must stay at 2 and the wind text must match the km/h screen exactly. Under the present lines the km/h forecast is thrown away unchecked. Under the new ones it is captured as metric and checked twice. The javadoc gains a clause about the km/h display and the reuse so that it describes the whole test.

I keep the temperature unit at °F. That is the only value this file shows being saved and displayed, and km/h and mph are the only speed units seen so far. Adding a test for another temperature unit would rest on a spinner value the file never shows. The wind line is where the unit change shows most plainly.

Details come next. detailsShowTheChosenDaysHours opens each of the three days from the same main and compares hour 8 with that day's morning row. Details are built from the data main holds, so opening a day should never download. I assert Host.requests is 1 after each follow inside the loop. If details started fetching on their own, the count would read 2, 3 and 4 across the three days and the test would stop at the first.

Bookmarks have the opposite case. In favouritesChooseDeleteAndAdd the held data is Austin's. Choosing the Dayton bookmark saves Ohio/Dayton and starts main, and main must download because the town differs. After following that main, the count must be 2. Reopening already shows that the same town reuses held data. This shows that a different town does not reuse it.

The biggest missing job is changing the town from the forecast screen. changeTownOpensThePickerAtTheSavedTown stops once the picker shows Texas and Austin. The new test carries on from there. It chooses Ohio and Dayton, saves, checks the stored "Ohio/Dayton", follows the started main, and expects "Dayton, Ohio" with Host.requests at 2. It then opens the picker from that Dayton screen. It checks that the picker now starts at Ohio and Dayton, switches back to Texas and Austin, and expects the Austin forecast with a count of 3. That last step shows that the held data was replaced by Dayton's and is not kept per town.

The new test reuses choose, click and follow as they are. choose runs the looper after setting the state so the town list is loaded before the city is typed. follow takes the next recorded intent of the given activity. Both clicks on bChooseTown are made on different main instances, and each follow reads from the activity that started the next screen, so the recorded intents do not mix. The picker's unit spinners are not touched, so the save keeps the units that produced the first mph forecast. Dayton is already a bookmark that main downloads for in the favourites test, so the weather server answers for it.

I do not loosen anything. Every existing assertion stays, and the offline test only changes how it toggles the network. None of the names here are used by other files, since everything is private to the test class or is a new test method. The per-test resets in setUp already cover Host.requests, Host.fail and the held weather data, which the new tests rely on as much as the old ones.

Together the tests pin down four things. A refresh that cannot finish keeps the forecast on screen. A unit change is shown, not just fetched, and is then held like any other data. Details never download. Any change of town, whether from a bookmark or from the picker, downloads once.

@@ -107,6 +107,23 @@
 	 */
 	private void assertToast(String name) {
 		assertEquals(control.getStringValue(name), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The network Robolectric starts with, kept by the first call to online so that online(true)
+	 * can bring it back.
+	 */
+	private android.net.NetworkInfo connected;
+
+	/**
+	 * Takes the active network away, or restores the one held in connected, so main's connection
+	 * check sees the phone offline or online again.
+	 */
+	private void online(boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connected == null)
+			connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
 	}
 
 	/**
@@ -227,15 +244,13 @@
 	 */
 	@Test
 	public void forecastWithoutConnectionOrWithAFailedFetchKeepsTheSplash() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		online(false);
 		main m = forecast();
 		assertToast("internet_connection_toast");
 		assertEquals(0, Host.requests);
 		assertNull(m.findViewById(R.id.tvKraj));
 
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		online(true);
 		Host.fail = true;
 		m = forecast();
 		assertToast("error_parsanje_toast");
@@ -256,8 +271,55 @@
 	}
 
 	/**
+	 * A refresh that cannot reach the service must keep the forecast already on screen: without
+	 * a network no request is made and the connection toast shows, and once the network is back
+	 * the same button downloads again.
+	 */
+	@Test
+	public void refreshWithoutConnectionKeepsTheShownForecast() throws Exception {
+		main m = forecast();
+		String temperature = text(m, R.id.tvTemperatura);
+		online(false);
+		click(m, R.id.brefresh);
+		assertToast("internet_connection_toast");
+		assertEquals(1, Host.requests);
+		assertEquals("Austin, Texas", text(m, R.id.tvKraj));
+		assertEquals(temperature, text(m, R.id.tvTemperatura));
+		assertEquals(4, ((ListView) m.findViewById(R.id.ListView04)).getAdapter().getCount());
+
+		online(true);
+		click(m, R.id.brefresh);
+		assertEquals(2, Host.requests);
+		assertToast("date_refreshed_toast");
+	}
+
+	/**
+	 * A refresh whose fetch fails shows the error toast but leaves the earlier answer on screen,
+	 * and the next refresh with the service answering again fills it anew.
+	 */
+	@Test
+	public void refreshAfterAFailedFetchKeepsTheShownForecast() throws Exception {
+		main m = forecast();
+		String weather = text(m, R.id.tvVreme);
+		Host.fail = true;
+		click(m, R.id.brefresh);
+		assertToast("error_parsanje_toast");
+		assertEquals("Austin, Texas", text(m, R.id.tvKraj));
+		assertEquals(weather, text(m, R.id.tvVreme));
+		int[] lists = { R.id.ListView01, R.id.ListView02, R.id.ListView03, R.id.ListView04 };
+		for (int id : lists)
+			assertEquals(4, ((ListView) m.findViewById(id)).getAdapter().getCount());
+
+		Host.fail = false;
+		click(m, R.id.brefresh);
+		assertToast("date_refreshed_toast");
+		assertEquals("Austin, Texas", text(m, R.id.tvKraj));
+		assertTrue(text(m, R.id.tvVreme).matches("[A-Z][a-z ]+"));
+	}
+
+	/**
 	 * The second opening reuses held data for the same town and units; saving km/h, where the
-	 * forecast showed mph, forces a new download.
+	 * forecast showed mph, forces a new download, which is shown in km/h and then held in turn.
 	 */
 	@Test
 	public void reopeningShowsTheDataHeldForTheSameTownAndUnits() throws Exception {
@@ -265,10 +327,17 @@
 		main again = forecast();
 		assertEquals(1, Host.requests);
 		assertEquals("Austin, Texas", text(again, R.id.tvKraj));
+		assertTrue(text(again, R.id.tvHitrostVetra).matches("Wind: \\d+ mph, [NSEW]+"));
 
 		control.shraniNastavitve("°F", "km/h", "");
-		forecast();
-		assertEquals(2, Host.requests);
+		main metric = forecast();
+		assertEquals(2, Host.requests);
+		// The new download must be shown in the saved unit, not only fetched because of it.
+		assertTrue(text(metric, R.id.tvHitrostVetra).matches("Wind: \\d+ km/h, [NSEW]+"));
+		// Data downloaded in km/h is then held like any other, so a further opening reuses it.
+		main metricAgain = forecast();
+		assertEquals(2, Host.requests);
+		assertEquals(text(metric, R.id.tvHitrostVetra), text(metricAgain, R.id.tvHitrostVetra));
 	}
 
 	@Test
@@ -281,6 +350,8 @@
 		for (int d = 0; d < 3; d++) {
 			click(m, buttons[d]);
 			detailsActivity details = follow(m, detailsActivity.class);
+			// Details are drawn from the data main holds, so no day opens a download of its own.
+			assertEquals(1, Host.requests);
 			assertEquals(control.getStringValue(labels[d]), text(details, R.id.tvNapovedDetails));
 			ListView hours = details.findViewById(R.id.ListViewDetails);
 			assertEquals(24, hours.getAdapter().getCount());
@@ -325,6 +396,8 @@
 		second.getChildAt(0).performClick();
 		assertEquals("Ohio/Dayton", control.vrniPokrajino() + "/" + control.vrniKraj());
 		assertEquals("Dayton, Ohio", text(follow(m, main.class), R.id.tvKraj));
+		// The held data is Austin's, so the chosen bookmark is downloaded rather than reused.
+		assertEquals(2, Host.requests);
 
 		dialog.findViewById(R.id.addBookmark).performClick();
 		follow(m, izbiraKraja.class);
@@ -356,6 +429,33 @@
 		izbiraKraja p = follow(m, izbiraKraja.class);
 		assertEquals("Texas", ((Spinner) p.findViewById(R.id.SpinnerPokrajina)).getSelectedItem());
 		assertEquals("Austin", text(p, R.id.SpinnerKraj));
+	}
+
+	/**
+	 * Saving another town in the picker opened from the forecast shows that town and downloads
+	 * it, since the held data belongs to the earlier town; switching back downloads once more,
+	 * because the held data was replaced rather than kept per town.
+	 */
+	@Test
+	public void changeTownAndSaveShowsTheNewTownsForecast() throws Exception {
+		main m = forecast();
+		click(m, R.id.bChooseTown);
+		izbiraKraja p = follow(m, izbiraKraja.class);
+		choose(p, "Ohio", "Dayton");
+		click(p, R.id.bSaveUnit);
+		assertEquals("Ohio/Dayton", control.vrniPokrajino() + "/" + control.vrniKraj());
+		main dayton = follow(p, main.class);
+		assertEquals("Dayton, Ohio", text(dayton, R.id.tvKraj));
+		assertEquals(2, Host.requests);
+
+		click(dayton, R.id.bChooseTown);
+		p = follow(dayton, izbiraKraja.class);
+		assertEquals("Ohio", ((Spinner) p.findViewById(R.id.SpinnerPokrajina)).getSelectedItem());
+		assertEquals("Dayton", text(p, R.id.SpinnerKraj));
+		choose(p, "Texas", "Austin");
+		click(p, R.id.bSaveUnit);
+		assertEquals("Austin, Texas", text(follow(p, main.class), R.id.tvKraj));
+		assertEquals(3, Host.requests);
 	}
 
 	/**
